A trace timer can lose or garble its result when one thread stops it while another is still starting it or recording an error. An error handed over at that moment may be stored after the report has gone out: it is never reported, and the usual "Finished trace." line is not logged either. A start that overlaps a stop can yield a negative duration. Every start time or error should either arrive in time for the report or be refused with the existing log line. Timers used from a single thread must behave exactly as now.

The timer already expects to be shared between threads. Its finished flag is an AtomicBoolean, and the comment in stop says that even concurrent stop calls report at most once. That promise holds, because getAndSet checks and flips in one step. The other two methods do not get the same care: setThrowable and start read the flag with get and then write a plain field as a separate step, and nothing ties the two together.

The gap between check and write is the cause. A thread in setThrowable can see the flag unset and be paused. Another thread then runs the whole of stop, flips the flag and calls report with whatever this.throwable held. The first thread wakes up, stores its error and returns early. The error missed the report, and because the early return skips Log2.log, there is no trace of the loss. For a class whose job is to report a span's error, that is the worst outcome, since the span looks successful.

The start path has the same gap with a stranger symptom. Suppose start has passed its check, and stop then sets endTime to 1000. Before stop does its subtraction, start stores 1003. The condition startTime != -1L is true, so the reported duration is 1000 - 1003, which is -3. If start stores 1001 instead, the result is -1, exactly the value that means start was never called. Nothing downstream can tell that -1 apart from a legitimate one.

There is also a visibility problem in the same lines. startTime, endTime and throwable are plain fields, and start and setThrowable write them without publishing anything afterwards. A stop on another thread that has no other synchronisation with the writer may read a stale -1 or a stale null even when the write happened earlier in real time. Plain long fields are not guaranteed to be written in one piece either, so on a 32-bit runtime a torn start time is allowed in principle.

Making the three fields volatile would cure the staleness and the tearing, but not the check followed by a write, so an error could still slip in after the report. Folding times and error into one immutable state behind an atomic reference would work, but the fields are public and would have to stay in step with that state. A single lock held by all three methods around the flag check and the field access closes every one of these gaps, and it leaves the fields and their types as they are.

I want a private lock object rather than synchronized methods. Synchronised methods would hold the monitor while the TraceReporter runs, and I do not know how long a report takes or which locks it takes itself, so that invites stalls or a deadlock. They would also use the timer itself as the monitor, which any other code can lock. So stop should work out the duration and pick up the error under the lock, leave it, and only then call report. The log call can likewise stay outside. Initialising the lock where it is declared covers both constructors without touching their bodies.

With that in place the overlapping error has two outcomes. If setThrowable takes the lock first, the error is stored before stop can flip the flag, and stop reads it for the report. If stop gets there first, setThrowable finds the flag set and logs "Finished trace." For start, the clock is read inside the lock, so a start that is accepted has read uptimeMillis before stop reads it. The clock does not run backwards, so the duration cannot come out negative; a start that loses the race is refused and the report carries -1.

Single-threaded behaviour must not move. The caller I know of creates the timer, calls start, passes an error to setThrowable and then calls stop. With a start at 1000 and a stop at 1250 it gets 250 today and will get 250 afterwards, with the same error. A stop without a start still reports -1, a later setThrowable before stop still replaces the earlier one, and the null check on the clock still comes before each clock reading.

The flag can stay an AtomicBoolean. Under the lock a plain boolean would do, but the field is public and final, and changing its type gains nothing. Code that reads the public times or the error directly, if there is any, gets no new guarantee, so the lock needs a comment saying that those fields are guarded by it. The class comment should state the new rule as well.

A test should race setThrowable against stop many times and check that each round either reports the error or logs the refusal, never neither. A similar race between start and stop should never report below -1, and should report -1 only when start was refused. A reporter that calls setThrowable from another thread and waits for it to return would pin down that report runs outside the lock. Plain sequential cases for 250, for -1 and for a second stop guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Times one traced span with SystemClock.uptimeMillis and reports its name, duration and any
  * recorded error on the first stop call only. The second constructor sets up that use: an unset
  * AtomicBoolean finished flag, start and end times of -1, and no error. Once finished,
- * setThrowable, start and any further stop only log "Finished trace." The first constructor
+ * setThrowable, start and any further stop only log "Finished trace." All three methods hold one
+ * lock while they check the flag and touch the times or the error, so a start time or an error
+ * either arrives in time for the report or is refused with that log line. The first constructor
  * assigns its arguments straight to the same fields.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     public long endTime;
     public long startTime;
     public Serializable throwable;
+    // Guards startTime, endTime and throwable together with the finished check. Never held while
+    // the reporter or the log is called.
+    private final Object lock = new Object();
 
     public TraceTimer(TraceSource listener, long startTime, long endTime, byte[] callback, byte[] clock, byte[] finished, byte[] throwable) {
         super();
@@ -47,22 +52,27 @@
     }
 
     public final void setThrowable(Throwable throwable) {
-        // Each call before stop replaces the stored error, so only the latest one is reported.
-        if(!((AtomicBoolean)this.finished).get()) {
-            this.throwable = throwable;
-            return;
+        synchronized(this.lock) {
+            // Each call before stop replaces the stored error, so only the latest one is reported.
+            if(!((AtomicBoolean)this.finished).get()) {
+                this.throwable = throwable;
+                return;
+            }
         }
 
         Log2.log("Finished trace.");
     }
 
     public final void start() {
-        if(!((AtomicBoolean)this.finished).get()) {
-            ((TimeSource)this.clock).getClass();
-            // The TimeSource is only null-checked. The time comes from SystemClock.uptimeMillis,
-            // which does not advance during deep sleep.
-            this.startTime = SystemClock.uptimeMillis();
-            return;
+        synchronized(this.lock) {
+            if(!((AtomicBoolean)this.finished).get()) {
+                ((TimeSource)this.clock).getClass();
+                // The TimeSource is only null-checked. The time comes from
+                // SystemClock.uptimeMillis, which does not advance during deep sleep. It is read
+                // under the lock, so it is never later than the end time taken by stop.
+                this.startTime = SystemClock.uptimeMillis();
+                return;
+            }
         }
 
         Log2.log("Finished trace.");
@@ -72,15 +82,28 @@
      * Завершает трассировку один раз и передает длительность и ошибку получателю.
      */
     public final void stop() {
-        AtomicBoolean finished = (AtomicBoolean)this.finished;
-        // getAndSet flips the flag and reads its old value in one step, so even concurrent stop
-        // calls report at most once.
-        if(!finished.getAndSet(true)) {
-            ((TimeSource)this.clock).getClass();
-            // With start at 1000 and stop at 1250, the reported duration is 250. If start was
-            // never called, startTime is still -1 and -1 is reported instead.
-            this.endTime = SystemClock.uptimeMillis();
-            ((TraceReporter)this.callback).report(((TraceSpan)this.listener).name, (this.startTime != -1L ? this.endTime - this.startTime : -1L), (Throwable)this.throwable, null);
+        boolean firstStop;
+        long duration = -1L;
+        Throwable error = null;
+        synchronized(this.lock) {
+            // getAndSet flips the flag and reads its old value in one step, so even concurrent
+            // stop calls report at most once.
+            firstStop = !((AtomicBoolean)this.finished).getAndSet(true);
+            if(firstStop) {
+                ((TimeSource)this.clock).getClass();
+                this.endTime = SystemClock.uptimeMillis();
+                // With start at 1000 and stop at 1250, the reported duration is 250. If start was
+                // never called, startTime is still -1 and -1 is reported instead.
+                if(this.startTime != -1L) {
+                    duration = this.endTime - this.startTime;
+                }
+                error = (Throwable)this.throwable;
+            }
+        }
+
+        // The reporter runs outside the lock, so a slow one cannot block start or setThrowable.
+        if(firstStop) {
+            ((TraceReporter)this.callback).report(((TraceSpan)this.listener).name, duration, error, null);
             return;
         }
 
